The news list loads further pages as the user scrolls. If new articles are published in between, the items on the server move down, and the next page begins with articles that the list already shows. These then appear twice, which looks broken and makes readers scroll past the same headlines.

Each article should be listed only once between two refreshes, at the place where it first appeared. Articles without an id should still be listed. A page that brings only known articles must not be treated as the end of the list, and a refresh must show everything again.

The success branch of the list callback has two loops, one for page 1 and one for later pages. Both wrap every item of `result.result?.data` in a `HomeBean` with type 0 and add it to `mDatas` unconditionally. Nothing compares an incoming item with the rows that are already there. That is only correct if the server's list stands still between two requests, and a news list does not.

Suppose page 1 brings the ids 30, 29 and 28, and article 31 is published before the reader reaches the bottom. If the server pages by position, which is probably the case, page 2 now holds 28, 27 and 26. With the present loops `mDatas` ends up as 30, 29, 28, 28, 27, 26, so article 28 stands there twice in a row. With the new check the result is 30, 29, 28, 27, 26. Article 31 is not pulled in by paging and has to wait for the next refresh, which seems right for a list ordered from the top.

I want to remember the ids that have been listed in a set, `mNewsIds`, next to `mDatas`. `HashSet.add` returns false for a value that it already holds, so one call both tests and records the id. The alternative is to search `mDatas` for each incoming item, but that scans the whole list every time, and it also has to step over rows that are not news. Calling `distinctBy` on the incoming page alone would not help, because the repeats lie across pages. I declare the set as `HashSet<Any>` because only equality matters here, and the code does not have to commit to the type of the id.

The two loops have the same body, so adding the check to each would mean maintaining the rule twice. I prefer to let the `if` decide only what really differs: page 1 calls `qsEmptyView.showState(0)`, and a later page without items calls `finishLoadMoreWithNoMoreData()`. A single loop then follows for both cases. For an empty or missing `data` that loop does nothing, so running it after the end-of-list call is harmless. As a side effect, an article that occurs twice within page 1 is also listed once.

The end-of-list test must keep looking at what the server sent and not at what was added. If page 2 returns 28, 29 and 30 and all three are known, no row is added, but `data` is not empty, so the list is not marked as finished. The reader can load more again and probably gets older articles with the following page. Treating such a page as the end would cut the list short after a burst of publishing. I also decide against requesting the next page automatically, because a server that repeats its last page would then keep the fragment in a request loop.

An item whose id is null cannot be compared with anything, so it is always added, as it is today. If the model fills in a default value for a missing id, all such items would count as one article. That depends on the news model and should be checked there, although the id is probably always present, since a detail page needs it.

The set has to live exactly as long as the rows it describes. `refreshServerData` empties `mDatas`, so it must empty `mNewsIds` at the same point. Otherwise a refresh would find 30, 29 and 28 already recorded and leave the news out of the freshly cleared list. `HomeFragment` creates the fragment with `NewsMainListFragment()`, and a private field with an initial value leaves that call as it is. The header comment should mention the skipping too, because it says that each callback appends to `mDatas`.

A test should feed page 1 with 30, 29, 28 and page 2 with 28, 27, 26, and expect five news rows in first-seen order. It should also check that a later page of known ids adds nothing and does not report the end, while an empty later page still does. Two items with null ids should both appear, and a refresh that returns the same page 1 should list all of its articles again.

@@ -4,8 +4,9 @@
  * listeners and the empty view, and initData reads the sortId argument, starts the first load and
  * opens a detail screen when an item is tapped. All rows are HomeBean objects in mDatas, tagged by
  * type (0 news, 1 banner, 2 recommendation), and each server callback appends to mDatas and then
- * redraws the adapter. mPage holds the page being requested and is rewritten from the server's
- * currentPage after each successful page.
+ * redraws the adapter. News whose id was already listed since the last refresh is skipped. mPage
+ * holds the page being requested and is rewritten from the server's currentPage after each
+ * successful page.
  */
 package com.qj.wangeqiu.ui.main.fragment
 
@@ -38,6 +39,13 @@
     private lateinit var mAdapter: HomeListAdapter
     private  var mDatas = ArrayList<HomeBean>()
 
+    /**
+     * Ids of the news rows in mDatas. News published between two requests pushes older items onto
+     * the next page, and this set keeps them from being listed twice. It must be cleared together
+     * with mDatas.
+     */
+    private val mNewsIds = HashSet<Any>()
+
 
 
     /**
@@ -86,6 +94,7 @@
         refresh_layout.resetNoMoreData()
         mPage = 1
         mDatas.clear()
+        mNewsIds.clear()
         //首页热度显示轮播和推荐
         if (mSortId == "hot") {
             getBannerData()
@@ -137,24 +146,20 @@
                 if (code == 200 && result != null) {
                     if (mPage == 1) {
                         qsEmptyView.showState(0)
-                       result.result?.data?.forEach {
-                            val bean = HomeBean()
-                            bean.newsBean = it
-                            bean.type = 0
+                    } else if (result.result?.data?.isNotEmpty() != true) {
+                        // An empty later page marks the list as having no more data, and loading
+                        // more works again only after a refresh resets that flag. A page that
+                        // holds only news already listed is not empty, so loading can go on.
+                        refresh_layout.finishLoadMoreWithNoMoreData()
+                    }
+                    result.result?.data?.forEach {
+                        val bean = HomeBean()
+                        bean.newsBean = it
+                        bean.type = 0
+                        // News without an id cannot be compared, so it is always listed.
+                        val newsId = bean.newsBean?.id
+                        if (newsId == null || mNewsIds.add(newsId)) {
                             mDatas.add(bean)
-                        }
-                    } else {
-                        // An empty later page marks the list as having no more data, and loading
-                        // more works again only after a refresh resets that flag.
-                        if (result.result?.data?.isNotEmpty() == true) {
-                            result.result?.data?.forEach {
-                                val bean = HomeBean()
-                                bean.newsBean = it
-                                bean.type = 0
-                                mDatas.add(bean)
-                            }
-                        } else {
-                            refresh_layout.finishLoadMoreWithNoMoreData()
                         }
                     }
                     mAdapter.notifyDataSetChanged()
